The activity tests check the scheduled wake-up time only once, for a single fresh call to setAlarm with 1.5 minutes. Nothing shows that an alarm set again after a cancel is scheduled for its new delay and watches sleep again, or that a second alarm set in the home-and-close test is really scheduled before the close cancels it. Nothing checks what a cancelled alarm does afterwards either: a repeated stop, or a jolt once sleep is no longer watched. These are the paths a user takes when changing their mind, so they should be covered too.

The test class drives the activity the way Unity's scripts would and reads the effects back through Robolectric shadows. The only place that looks at when the alarm is due is setAlarmSchedulesWakeUpAndWatchesSleep. It peeks the next scheduled alarm, checks that its type is RTC_WAKEUP, and checks that triggerAtTime minus the current time is 90000 with 1000 ms of slack. That follows from 1.5 minutes times 60000. The check is written inline, so any other test that wants to know when an alarm is due would have to repeat the same three lines.

That gap matters because one test calls setAlarm more than once. homeAndClosingCancelTheAlarm sets an alarm, leaves through the home button, sets a second alarm, and then pauses, stops and destroys the activity. Afterwards it checks that the Unity log has two entries and that no alarm is scheduled. It never checks that the second alarm was scheduled at all. If the second setAlarm scheduled nothing, assertNull after destroy would pass anyway, and only the log size would show the difference.

So the first step is a helper, assertScheduledIn, that takes a number of milliseconds and holds exactly the check the setAlarm test does today. It peeks the next scheduled alarm, requires RTC_WAKEUP, and compares the delay with 1000 ms of slack. The setAlarm test then calls assertScheduledIn(90000) in place of its three inline lines, so its check stays as strict as before and the comment about 1.5 × 60000 and the slack stays true.

In homeAndClosingCancelTheAlarm, the same helper goes between the second setAlarm and the destroy chain. Now the test proves that there is a 90000 ms wake-up to cancel before it proves that closing cancelled it. That makes the later assertNull mean something.

I also consider writing the trigger-time comparison out again in each new test, as the original does. Three copies of the slack and the RTC_WAKEUP check would drift apart the first time someone adjusts the tolerance, so one helper next to alarms() is the better home. The header comment lists the helpers that stand in for the system, so I add a sentence there about the new one.

The second gap is re-arming. stopBeforeFiringCancelsAndWithoutAlarmSaysNothing shows that a set-then-stop reports "Alarm AlarmCanceled " and leaves no alarm scheduled. It does not show that the activity is ready for another alarm afterwards. A user who sets 1.5 minutes, cancels, and then picks half a minute should get a fresh alarm for the new delay. A new test, settingAgainAfterStopSchedulesTheNewDelay, sets 1.5, stops, then sets 0.5.

With the present lines nothing in the suite looks at this sequence. With the new test, 0.5 × 60000 gives 30000, so assertScheduledIn(30000) must pass. Any leftover 90000 ms alarm would make peekNextScheduledAlarm return the wrong one, and the 30000 check would fail. Because stopBeforeFiring already shows the cancel leaves nothing scheduled, whatever is scheduled after the second call must come from it. Beyond the time, the test asks for the same things the first setAlarm test asks for. Both lock flags must be set. The latest wake lock must be held and tagged "tag". activity.alarm must be registered for the test's accelerometer again. The Unity log must still hold only the single cancel message, because setAlarm on its own sends Unity nothing; the stopBefore test shows that, since its log after set and stop holds only the cancel.

I deliberately leave out any claim about the window flags between the stop and the second set. The existing tests only show the flags cleared after stopping a fired alarm. I do not want a new test to assert a cancel-path detail that nothing yet pins down.

The third gap is what a cancelled alarm does afterwards. stopBeforeFiring covers a stop with no alarm ever set, but not a second stop after a cancel. joltDuringSleepWakesAndTellsUnityButStillnessDoesNot covers jolts while sleep is being watched, but not after. A new test, cancelledAlarmStaysQuiet, sets an alarm, stops it, and records the latest wake lock. It then stops again and requires the Unity log to be exactly the one cancel message. A second report would tell Unity about a cancel that never happened.

The same test checks that activity.alarm is no longer registered with the sensor manager. It then delivers a reading of (9.8, 0, 0), which the jolt test shows counts as a jolt during sleep. Afterwards the log must still hold the single cancel, and the latest wake lock must be the same object recorded before. assertSame is the right tool here, as in the jolt test, because a jolt that woke the screen would take a new lock tagged "Alarm". The hasListener check comes first so that a failure points at the missing unregister rather than at the log. The reading helper only reaches registered listeners, so a stale listener is exactly what the jolt would expose.

Edge cases I keep in mind: the helper widens its long argument the same way the original literal did, so the overload of assertEquals that takes a delta is chosen as before. Each test starts from the fresh activity built in launch, so the Unity log and the alarm manager start empty, and the exact list comparisons hold. Nothing outside this file changes. The activity's public methods are only called as the existing tests already call them. No fields or helpers other files might use are renamed, and no existing assertion is loosened.

@@ -4,7 +4,7 @@
  * alarms, wake locks, window flags, sensor listeners, and the log lines that the UnityPlayer and
  * FlurryAgent stubs write. Each test starts from a fresh activity built in launch, with an
  * accelerometer already registered. Helpers such as fire and reading stand in for the system
- * delivering the alarm and sensor events.
+ * delivering the alarm and sensor events, and assertScheduledIn checks when the next alarm is due.
  */
 package com.obtaren.PaperAlarmClock;
 
@@ -88,15 +88,29 @@
 		// A call of 1.5 minutes should schedule an RTC_WAKEUP alarm 1.5 × 60000 = 90000 ms ahead,
 		// checked with 1000 ms of slack for the time the test itself takes.
 		call(() -> activity.setAlarm(1.5f));
-		ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
-		assertEquals(90000, scheduled.triggerAtTime - System.currentTimeMillis(), 1000);
+		assertScheduledIn(90000);
 		assertEquals(LOCK_FLAGS, activity.getWindow().getAttributes().flags & LOCK_FLAGS);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals("tag", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
 		// The listener is expected to be the activity's alarm field, registered for the test's own
 		// accelerometer.
 		assertTrue(sensors().hasListener(activity.alarm, accelerometer));
+	}
+
+	@Test
+	public void settingAgainAfterStopSchedulesTheNewDelay() {
+		call(() -> activity.setAlarm(1.5f));
+		call(activity::stopAlarm);
+		// A cancelled alarm must leave nothing behind that keeps a later setAlarm from scheduling,
+		// locking the screen and watching sleep again, this time 0.5 × 60000 = 30000 ms ahead.
+		call(() -> activity.setAlarm(0.5f));
+		assertScheduledIn(30000);
+		assertEquals(LOCK_FLAGS, activity.getWindow().getAttributes().flags & LOCK_FLAGS);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("tag", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
+		assertTrue(sensors().hasListener(activity.alarm, accelerometer));
+		// Setting an alarm tells Unity nothing, so only the earlier cancel is logged.
+		assertEquals(List.of("Alarm AlarmCanceled "), log("Unity"));
 	}
 
 	@Test
@@ -156,6 +170,22 @@
 	}
 
 	@Test
+	public void cancelledAlarmStaysQuiet() {
+		call(() -> activity.setAlarm(1.5f));
+		call(activity::stopAlarm);
+		PowerManager.WakeLock lastLock = ShadowPowerManager.getLatestWakeLock();
+		// Once cancelled, a second stop has no alarm left to cancel and must not report again.
+		call(activity::stopAlarm);
+		assertEquals(List.of("Alarm AlarmCanceled "), log("Unity"));
+		// Sleep is no longer watched, so a jolt that would wake a sleeping user reaches no
+		// listener: Unity hears nothing more and no new wake lock is taken.
+		assertFalse(sensors().hasListener(activity.alarm));
+		reading(9.8f, 0, 0);
+		assertEquals(List.of("Alarm AlarmCanceled "), log("Unity"));
+		assertSame(lastLock, ShadowPowerManager.getLatestWakeLock());
+	}
+
+	@Test
 	public void tempWakeUpLockIsReleasedButNotTheFiredAlarms() throws Exception {
 		call(activity::tempWakeUp);
 		PowerManager.WakeLock tempLock = ShadowPowerManager.getLatestWakeLock();
@@ -192,6 +222,8 @@
 		assertEquals(List.of("Alarm AlarmCanceled "), log("Unity"));
 		assertNull(alarms().peekNextScheduledAlarm());
 		call(() -> activity.setAlarm(1.5f));
+		// The second alarm must really be scheduled, so the check after destroy shows a cancel.
+		assertScheduledIn(90000);
 		controller.pause().stop().destroy();
 		// Two entries means the destroy sequence cancelled the second alarm, just as userLeaving
 		// cancelled the first.
@@ -239,6 +271,16 @@
 	}
 
 	/**
+	 * Checks that the next alarm is an RTC_WAKEUP due the given number of milliseconds from now,
+	 * with 1000 ms of slack for the time the test itself takes.
+	 */
+	void assertScheduledIn(long millis) {
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
+		assertEquals(millis, scheduled.triggerAtTime - System.currentTimeMillis(), 1000);
+	}
+
+	/**
 	 * Keeps only the message text of each entry, in the order it was logged, so a whole log can be
 	 * compared with a list.
 	 */
